The album screen spells out how to leave select mode twice, once for the select control and once for the back button. It also builds the "number selected" title in four places, two of which change the count inside the text call itself. The next change to select mode could easily reach one copy and miss another, so that back and cancel leave the screen in different states. Each of these should be stated once and shared by every place that needs it. Nothing the user sees or does on this screen may change.

Select mode can end in two ways. Tapping the select control while isSelected is true runs the else branch in onClick, and pressing back while isSelected is true runs the first branch of onBackPressed. Both do the same work in the same order: cancel the marks in the adapter, clear isSelected, put back the selecter label and the album title, slide the delete button away and, if canLoadMore is set, restore the more tile. Nothing ties the two copies together, and only the one in onClick explains the more tile step.

That step is the one I worry about. It pairs setMoreItemCount(2) with notifyItemInserted, and a RecyclerView is sensitive to a count that changes without a matching notification. If someone later adjusts the tile handling for the select control and forgets back, the grid could end up with a wrong count on one path only. That kind of fault is easy to miss by hand, because the other way out keeps working.

The title is a smaller case of the same thing. The call that formats album_has_selected_num appears when select mode starts, twice in albumEvent, and again after a successful delete. In albumEvent the new count is produced by ++selectedNum or --selectedNum buried inside the format arguments, so a change of state hides in what looks like a display call. I want the count to move in plain statements and the title to be drawn from the field afterwards.

So I plan two small private methods, leaveSelectMode for the shared way out and showSelectedNum for the title. I considered having the select control's branch call onBackPressed, since that already does the right thing while isSelected is true. I prefer not to: it would make a button depend on back handling, and any later special case for back would leak into cancel. A single method that toggles in both directions is also tempting, but entering has its own steps, such as resetting the count, and only leaving is duplicated. Entering therefore stays where it is and only borrows the title method.

Take a concrete count. With selectedNum at 2 and an album arriving with statu -1, the present code raises the field to 3 and formats "3" in one expression. The new code raises it to 3 first and then formats "3" from the field. If the next album arrives with any other statu, both versions go to 2 and show "2". I keep the argument as a string built with "" + selectedNum, because the resource's placeholder probably expects text and there is no reason to disturb it.

For leaving, suppose canLoadMore is true and the user presses back. Today the adapter is told to use 2 extra items and an insertion is reported at getItemCount() - 1, evaluated after the count has changed. The shared method keeps that order, so the reported position is the same. With canLoadMore false, neither version touches the extra count. The only literal difference is that I pass false to show directly instead of passing isSelected just after it was set to false, which comes to the same value.

The delete reply needs care because it does not leave select mode: it sets the label to complete, zeroes selectedNum and redraws the title. It should use only the title method and must not be routed through leaveSelectMode, or the mode would end after every delete. The activity's public methods keep their signatures, and onBackPressed, which a test already calls directly, still clears select mode when it is on and otherwise goes to clickFinish.

A useful test would enter select mode, leave it once through the select control and once through back, and compare the label, the title and the adapter's item count, with canLoadMore both on and off. A second one should post a marked and then an unmarked album and check that the title follows the count up and down, and that it reads zero after a successful delete while select mode is still on.

@@ -223,7 +223,7 @@
                     isSelected = true;
                     albumSelecter.setText(R.string.cancel);
                     selectedNum = 0;
-                    albumTitle.setText(String.format(getString(R.string.album_has_selected_num), "" + selectedNum));
+                    showSelectedNum();
                     show(isSelected);
                     // While paging is possible, the more tile is dropped by lowering the extra
                     // count to 1, so only the add tile remains, and the removal is reported at the
@@ -233,17 +233,7 @@
                         mAdapater.notifyItemRemoved(mAdapater.getItemCount());
                     }
                 } else {
-                    mAdapater.cancelSelected();
-                    isSelected = false;
-                    albumSelecter.setText(R.string.selected);
-                    albumTitle.setText(R.string.album_title);
-                    show(isSelected);
-                    // Leaving select mode restores the count to 2 and reports the more tile as
-                    // inserted again.
-                    if (canLoadMore) {
-                        mAdapater.setMoreItemCount(2);
-                        mAdapater.notifyItemInserted(mAdapater.getItemCount() - 1);
-                    }
+                    leaveSelectMode();
                 }
                 break;
             case R.id.album_delete_but:
@@ -281,9 +271,34 @@
     @Subscribe
     public void albumEvent(UserAlbumBean.Album album) {
         if (album.statu == -1) {
-            albumTitle.setText(String.format(getString(R.string.album_has_selected_num), "" + (++selectedNum)));
+            selectedNum++;
         } else {
-            albumTitle.setText(String.format(getString(R.string.album_has_selected_num), "" + (--selectedNum)));
+            selectedNum--;
+        }
+        showSelectedNum();
+    }
+
+    /**
+     * Shows the current selectedNum in the title.
+     */
+    private void showSelectedNum() {
+        albumTitle.setText(String.format(getString(R.string.album_has_selected_num), "" + selectedNum));
+    }
+
+    /**
+     * Clears the marks, restores the normal title and label, and hides the delete button.
+     */
+    private void leaveSelectMode() {
+        mAdapater.cancelSelected();
+        isSelected = false;
+        albumSelecter.setText(R.string.selected);
+        albumTitle.setText(R.string.album_title);
+        show(false);
+        // While paging is possible, the extra count goes back to 2 and the more tile is reported
+        // as inserted again.
+        if (canLoadMore) {
+            mAdapater.setMoreItemCount(2);
+            mAdapater.notifyItemInserted(mAdapater.getItemCount() - 1);
         }
     }
 
@@ -327,15 +342,7 @@
         // Back in select mode only clears the marks and hides the delete button; the screen stays
         // open.
         if (isSelected) {
-            mAdapater.cancelSelected();
-            isSelected = false;
-            albumSelecter.setText(R.string.selected);
-            albumTitle.setText(R.string.album_title);
-            show(isSelected);
-            if (canLoadMore) {
-                mAdapater.setMoreItemCount(2);
-                mAdapater.notifyItemInserted(mAdapater.getItemCount() - 1);
-            }
+            leaveSelectMode();
         } else {
             clickFinish();
         }
@@ -381,7 +388,7 @@
                     albumSelecter.setText(R.string.complete);
                     mAdapater.delete();
                     selectedNum = 0;
-                    albumTitle.setText(String.format(getString(R.string.album_has_selected_num), "" + selectedNum));
+                    showSelectedNum();
                     NotifyUtils.getInstance().dismissDialog();
                     break;
                 // Closes the progress dialog before finishing the screen.
